The notification settings screen spells out each switch separately when it shows the stored value and again when it saves a tap. The vibrate and sound preference keys are typed twice, and whether an unset switch starts on depends on which read call happens to be used. A slip in either copy gives a switch that quietly loses its setting when the user comes back. Each of the five switches should have its key, default and saving behaviour stated in one place. Stored keys, defaults and everything the user sees must stay as they are.

The screen has five switches, and what the code knows about each is scattered. The box is found and given a listener in bindViews, its stored value is read in onResume or restoreCheckStates, and its tap is handled by its own branch in onClick. Nothing ties those parts together except a string that has to match and a reader who has to remember all the places.

The three plain switches show the risk most clearly. For vibrate, onResume reads "notification_settings_vibrate" and the tap branch writes the same literal through putBoolean2. The one-to-one and group sound keys are typed out twice in the same way. If one copy were misspelled, the code would still compile and the box would still flip under the finger. The next onResume would then read the other key and put the box back. Nothing fails loudly, so this is an easy mistake to ship.

The default is just as easy to miss. Vibrate and one-to-one sound use getBooleanDefaultTrue, so an unset key reads as on. Group sound and the two wurao modes use getBoolean2, which probably reads an unset key as off. That difference is a property of the switch, but today it shows only in the choice of method name, and a comment in onResume has to explain it.

The two wurao boxes differ in how they save. Each tap toggles the box, calls setWuraoMode with 0 for manual or 1 for timer, and then calls restoreCheckStates so that both boxes show what is actually stored. Their keys are typed only once, but the two branches are copies of each other apart from the box and the mode number. I want them described in the same place as the others without losing the read-back.

The smallest remedy would be constants for the three duplicated keys. That cures the spelling risk but leaves the default hidden in the read call and keeps five parallel branches, so a sixth switch would still need matching code in binding, reading and tapping. I prefer to have one small object per switch, holding the box, the key, whether it defaults to on, and the wurao mode if there is one. Binding creates it, and reading and tapping go through it. Each key literal then appears once, so constants would add nothing.

I considered two subclasses, one for plain switches and one for wurao switches. The only difference is what happens after the toggle, and restoreCheckStates needs to pick out the wurao ones anyway. A single class with a mode field and a NO_WURAO_MODE value of -1 covers both needs with less structure. Since the real modes are 0 and 1, -1 cannot be confused with either, and it never reaches setWuraoMode because the toggle checks for it first.

Take a user who has never touched vibration. Today onResume calls getBooleanDefaultTrue with the vibrate key, gets true and checks the box. A tap flips it to false and putBoolean2 stores false under that key, so the next resume shows it off. With the new lines the vibrate switch is bound with that key and a default of on, so restore takes the getBooleanDefaultTrue path and gets the same true. The tap calls toggle, which flips the box and stores the same false under the same key.

Now take manual mode, currently off, with a tap on its box. Today the branch toggles it to checked, calls setWuraoMode(0, true) and re-reads both wurao keys. In the new code the switch carries mode 0, so its toggle makes the same call with the same arguments and then runs restoreCheckStates. If saving one mode alters what is stored for the other, which is probably why the read-back exists, both boxes still reflect it.

restoreCheckStates is public and has to keep its meaning, so it must go on refreshing only the two wurao boxes. It walks the switches and skips those without a mode. Widening it to all five would be harmless on this screen, but a wurao tap would then re-read three unrelated preferences, and the method would do more than it does for anyone calling it today. onResume goes through every switch itself, so it has no need to call it separately.

Order deserves a check. I bind manual, timer, vibrate, one-to-one sound and group sound in that sequence, so onResume reads them in the same order as now. The one shift is that the summary text is set after the two sound boxes rather than before them. Both still happen before super.onResume, and the summary comes from the wurao start and end times rather than from any box, so nothing on screen should differ.

In onClick the switch lookup comes first and returns once it has handled the tap. The ids for back, personalize, duration and the dialogs match no switch, so those taps fall through to the existing branches. I compare ids, as the present branches do. A wurao toggle walks the same list again inside the lookup loop, which is safe because nothing is added to the list at that point and the loop returns immediately afterwards.

The switch object reaches settingsManager through the activity when a tap arrives rather than taking a copy at binding time. That matters because the manager is probably not created until after the views are bound, and a captured reference could be null. The list itself is created with the activity, so it exists before any binding runs.

The five public checkbox fields stay and are still assigned, now from the value that bindSwitch returns, in case other code touches them. The screen is opened from the more tab and from a vault menu by plain class intents, and that is unaffected. The header comment gains a sentence saying where a switch is described, and the onResume comment about defaults gives way to an explicit argument at binding.

A test should pin the contract for each switch. With no stored values, vibrate and one-to-one sound come up checked. A tap on each plain switch changes only its own existing key, and a resume shows the tapped state. A tap on manual passes mode 0 and a tap on timer passes mode 1, and afterwards both wurao boxes match what is stored. Calling restoreCheckStates directly should leave a plain box alone even when its stored value differs from what it shows, because that is the behaviour most easily lost when all five share one list.

@@ -4,7 +4,7 @@
  * dialogs. onResume reads every switch back from AppPreferences, so the boxes show stored values
  * after returning from a child screen. Each click toggles its box and writes the new state back.
  * The two wurao boxes save through NotificationUtil.setWuraoMode and are then re-read from
- * preferences.
+ * preferences. The key, default and wurao mode of each switch are stated once, in bindViews.
  */
 package ws.cysano.im.ui.notification_set;
 
@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.alerts.NotificationUtil;
 import app.db2.AppPreferences;
 import resources.LayoutIds;
@@ -45,6 +48,11 @@
 	public ImageView helpIcon;
 
 	public NotificationUtil settingsManager;
+
+	// Marks a switch that is saved straight to its own preference key.
+	private static final int NO_WURAO_MODE = -1;
+
+	private final List<StoredSwitch> switches = new ArrayList<StoredSwitch>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,24 +66,13 @@
 
 	@Override
 	public void onResume() {
-		// Boxes are refreshed before super.onResume; vibrate and one-to-one sound use
-		// getBooleanDefaultTrue, so an unset key reads as on, while group sound and both wurao
-		// modes use getBoolean2.
-		restoreCheckStates();
-		boolean vibrate = AppPreferences.getBooleanDefaultTrue(
-				"notification_settings_vibrate", this);
-		vibrateCheckBox.setChecked(vibrate);
+		// Boxes are refreshed before super.onResume, in the order bindViews lists them.
+		for (StoredSwitch storedSwitch : switches) {
+			storedSwitch.restore();
+		}
 		// The summary line is the wurao start time, " - ", then the end time, read fresh on each
 		// resume so a change made in DisturbDurationActivity shows on return.
 		updateSummary();
-
-		boolean oneToOneSoundOn = AppPreferences.getBooleanDefaultTrue(
-				"notification_settings_in_app_onetoone_sound", this);
-		oneToOneSoundCheckBox.setChecked(oneToOneSoundOn);
-
-		boolean groupSoundOn = AppPreferences.getBoolean2(
-				"notification_settings_in_app_group_sound", this);
-		groupSoundCheckBox.setChecked(groupSoundOn);
 		super.onResume();
 	}
 
@@ -91,19 +88,17 @@
 	}
 
 	private void bindViews() {
-		timerCheckBox = (CMCheckBoxNew) findViewById(ViewIds.timerDisturbCheckbox);
-		timerCheckBox.setOnClickListener(this);
-
-		manualCheckBox = (CMCheckBoxNew) findViewById(ViewIds.manualDisturbCheckbox);
-		manualCheckBox.setOnClickListener(this);
-
-		vibrateCheckBox = (CMCheckBoxNew) findViewById(ViewIds.vibrateCheckbox);
-		vibrateCheckBox.setOnClickListener(this);
-
-		oneToOneSoundCheckBox = (CMCheckBoxNew) findViewById(ViewIds.oneToOneSoundCheckbox);
-		oneToOneSoundCheckBox.setOnClickListener(this);
-		groupSoundCheckBox = (CMCheckBoxNew) findViewById(ViewIds.groupSoundCheckbox);
-		groupSoundCheckBox.setOnClickListener(this);
+		// Wurao mode 0 is the manual switch and 1 the timer switch.
+		manualCheckBox = bindSwitch(ViewIds.manualDisturbCheckbox,
+				"notification_settings_manualwurao_notification", false, 0);
+		timerCheckBox = bindSwitch(ViewIds.timerDisturbCheckbox,
+				"notification_settings_timerwurao_notification", false, 1);
+		vibrateCheckBox = bindSwitch(ViewIds.vibrateCheckbox,
+				"notification_settings_vibrate", true, NO_WURAO_MODE);
+		oneToOneSoundCheckBox = bindSwitch(ViewIds.oneToOneSoundCheckbox,
+				"notification_settings_in_app_onetoone_sound", true, NO_WURAO_MODE);
+		groupSoundCheckBox = bindSwitch(ViewIds.groupSoundCheckbox,
+				"notification_settings_in_app_group_sound", false, NO_WURAO_MODE);
 
 		helpIcon = (ImageView) findViewById(ViewIds.helpIcon);
 		helpIcon.setOnClickListener(this);
@@ -116,15 +111,12 @@
 
 	public final void restoreCheckStates() {
 
-		boolean manualMode = AppPreferences
-				.getBoolean2(
-						"notification_settings_manualwurao_notification",
-						this);
-		manualCheckBox.setChecked(manualMode);
-
-		boolean timerMode = AppPreferences.getBoolean2(
-				"notification_settings_timerwurao_notification", this);
-		timerCheckBox.setChecked(timerMode);
+		// Only the wurao boxes; onResume restores the plain switches as well.
+		for (StoredSwitch storedSwitch : switches) {
+			if (storedSwitch.wuraoMode != NO_WURAO_MODE) {
+				storedSwitch.restore();
+			}
+		}
 	}
 
 	public final void setPersonalizeVisible(boolean fromMore) {
@@ -139,6 +131,14 @@
 		}
 	}
 
+	private CMCheckBoxNew bindSwitch(int viewId, String key, boolean defaultsToOn,
+			int wuraoMode) {
+		CMCheckBoxNew box = (CMCheckBoxNew) findViewById(viewId);
+		box.setOnClickListener(this);
+		switches.add(new StoredSwitch(box, key, defaultsToOn, wuraoMode));
+		return box;
+	}
+
 	public final void updateSummary() {
 		TextView content = (TextView) findViewById(ViewIds.disturbTimeText);
 		String summary = settingsManager.getWuraoStartTime() + " - "
@@ -149,6 +149,13 @@
 	@Override
 	public void onClick(View v) {
 
+		for (StoredSwitch storedSwitch : switches) {
+			if (v.getId() == storedSwitch.box.getId()) {
+				storedSwitch.toggle();
+				return;
+			}
+		}
+
 		Intent intent = new Intent();
 
 		if (v.getId() == ViewIds.backButton) {
@@ -165,42 +172,7 @@
 			intent.setClass(this, DisturbDurationActivity.class);
 			startActivity(intent);
 		}
-		else if (v.getId() == ViewIds.manualDisturbCheckbox) {
-			// manual wurao mode
-			manualCheckBox.toggle();
-			// Mode 0 is the manual switch and 1 the timer switch; after saving, restoreCheckStates
-			// re-reads both wurao boxes from preferences, so each box shows what is actually
-			// stored for its mode.
-			settingsManager.setWuraoMode(0, manualCheckBox.isChecked());
-			this.restoreCheckStates();
-		}
-		else if (v.getId() == ViewIds.timerDisturbCheckbox) {
-			// timer wurao mode
-			timerCheckBox.toggle();
-			settingsManager.setWuraoMode(1, timerCheckBox.isChecked());
-			this.restoreCheckStates();
-		}
-		else if (v.getId() == ViewIds.vibrateCheckbox) {
-			// vibration switch
-			vibrateCheckBox.toggle();
-			// Each plain switch stores its toggled state under the same key onResume reads it
-			// from.
-			AppPreferences.putBoolean2("notification_settings_vibrate",
-					vibrateCheckBox.isChecked(), this);
-
-		}
-		else if (v.getId() == ViewIds.groupSoundCheckbox) {
-			groupSoundCheckBox.toggle();
-			AppPreferences.putBoolean2(
-					"notification_settings_in_app_group_sound",
-					groupSoundCheckBox.isChecked(), this);
-		}
-		else if (v.getId() == ViewIds.oneToOneSoundCheckbox) {
-			oneToOneSoundCheckBox.toggle();
-			AppPreferences.putBoolean2(
-					"notification_settings_in_app_onetoone_sound",
-					oneToOneSoundCheckBox.isChecked(), this);
-		}else if(v.getId() == ViewIds.helpIcon){
+		else if (v.getId() == ViewIds.helpIcon) {
 			//message help
 			DialogUtils.showAlertDialog(getString(StringIds.helpMessage), this);
 		}else if(v.getId() == ViewIds.feedbackIcon){
@@ -209,4 +181,42 @@
 		}
 
 	}
+
+	/**
+	 * One switch: its box, the preference key it is shown from, whether an unset key reads as on,
+	 * and the wurao mode it is saved under, or NO_WURAO_MODE for a plain switch.
+	 */
+	private final class StoredSwitch {
+
+		final CMCheckBoxNew box;
+		final String key;
+		final boolean defaultsToOn;
+		final int wuraoMode;
+
+		StoredSwitch(CMCheckBoxNew box, String key, boolean defaultsToOn, int wuraoMode) {
+			this.box = box;
+			this.key = key;
+			this.defaultsToOn = defaultsToOn;
+			this.wuraoMode = wuraoMode;
+		}
+
+		void restore() {
+			box.setChecked(defaultsToOn
+					? AppPreferences.getBooleanDefaultTrue(key, NotificationsActivity.this)
+					: AppPreferences.getBoolean2(key, NotificationsActivity.this));
+		}
+
+		void toggle() {
+			box.toggle();
+			if (wuraoMode == NO_WURAO_MODE) {
+				AppPreferences.putBoolean2(key, box.isChecked(), NotificationsActivity.this);
+			}
+			else {
+				// Both wurao boxes are re-read after saving, so each shows what is actually
+				// stored for its mode.
+				settingsManager.setWuraoMode(wuraoMode, box.isChecked());
+				restoreCheckStates();
+			}
+		}
+	}
 }
